The window's weight cap is fixed when the object is built: maxWeight is final, so the only way to widen or narrow the window is to build a new instance and lose every sample already held. Callers that want to tune how much history feeds the percentile should be able to move the cap on a live instance. Lowering it should drop the excess at once, the same way adding a sample does, so the next percentile query only sees what fits. Raising it should keep everything held. A negative cap should be refused.

Right now the cap on total weight is a final field set in the constructor. The only place it is enforced is the trim loop at the end of addSample. That loop runs while totalWeight is above maxWeight. Each pass looks at the sample at index 0. If that sample's weight is no more than the excess, it is removed whole and pooled while fewer than 5 are held. Otherwise the sample only loses the excess, and the loop ends. Because the loop lives inside addSample and the field cannot change, a caller that wants a shorter or longer window has no choice but to construct a new object. That throws away the samples, the running nextIndex and the pool.

The feature I want is a method that moves the cap on a live instance. It has to do two things. It sets maxWeight, and when the new cap is below the weight now held, it trims exactly as addSample does. That way the invariant totalWeight ≤ maxWeight holds after every public call, not only after addSample.

The natural way to get identical trimming is to lift the existing loop out of addSample into a private trimToMaxWeight and call it from both places. I prefer that to copying the loop, because any later tweak to the removal rule or the pool limit would otherwise have to be made twice. The copies would drift. The loop body stays character for character as it is. Only its enclosing method changes, and its indentation is already right for a method body.

The trim loop removes from index 0, and it is only meaningful in VALUE_COMPARATOR order. That is the order addSample establishes before it appends. After a getPercentile call the list is in INDEX_COMPARATOR order and sortMode is 0. A shrink at that moment must first put the list back into VALUE_COMPARATOR order, or it would trim the wrong samples. So the sort block at the top of addSample also becomes a small helper, ensureValueOrder. It keeps the same check of sortMode against 1 and sets sortMode to 1 after sorting. addSample calls it where the inline block stood, and the new setter calls it before trimming.

I considered having the setter always sort into value order, which would be simpler. But that would flip sortMode for nothing when the cap goes up, or when it goes down but still sits above totalWeight. The next getPercentile would then pay for a sort back to INDEX_COMPARATOR order. So the setter sorts and trims only when totalWeight is above the new cap. When the cap rises, the list order and sortMode are left alone.

For a negative cap, the loop as it stands cannot finish. Once every sample has been removed, totalWeight is 0. That is still above a negative cap, so the next pass calls samples.get(0) on an empty list and throws an IndexOutOfBoundsException. An IllegalArgumentException thrown before anything is assigned is clearer, and it leaves the instance exactly as it was. A cap of 0 is fine: every sample is then no heavier than the excess, so all of them are removed and the loop stops at totalWeight 0. I leave the constructor alone. It accepts any int today, and making it throw would change what existing callers get.

Here is a worked example of shrinking. Take maxWeight 10 and two samples whose weights are 4 and 6, in VALUE_COMPARATOR order from the front, so totalWeight is 10. Today there is no call that narrows this window. Under the new code, setMaxWeight(7) sees 10 > 7. The excess is 3, which is less than the front weight of 4, so the front sample keeps weight 1 and totalWeight becomes 7. Starting again from the same two samples, setMaxWeight(5) gives an excess of 5. The front sample of 4 is removed whole and pooled, totalWeight drops to 6, the next excess is 1, and the remaining sample goes from 6 to 5. That lands exactly on the cap.

Raising the cap does not bring back weight that was trimmed earlier. The trim only ever shrank weights or dropped samples, and nothing records what was cut. With the 4 and 6 samples and a cap of 10, setMaxWeight(20) changes nothing held. totalWeight stays 10, and the list keeps whatever order it had. The difference shows on the next add. addSample(8, v) now brings the total to 18, which is within 20, so nothing is trimmed. Under the old cap of 10, the same call would have trimmed 8 weight from the front. I spell this out in the setter's comment so nobody expects a raise to restore history.

The field itself has to lose final for the setter to assign it. Other code may read maxWeight directly, so it stays public with the same name and type. Every read keeps compiling and keeps getting the current cap. The catch is that a direct assignment would now compile too and would skip the trim. I add a field comment that points to the setter. Hiding the field behind a getter would break any existing reader, which I want to avoid.

The class comment currently says only addSample puts the list in VALUE_COMPARATOR order, and that would become false. I reword it to say the cap can be moved on a live instance, and that setMaxWeight also sorts into that order when it has to trim. The constructor comment talks about "either method" forcing a sort on first call. With a third public method that only sometimes sorts, I name addSample and getPercentile explicitly. A fresh instance has totalWeight 0, so a first setMaxWeight with a non-negative cap never trims and never sorts. The -1 start still means the first addSample or getPercentile sorts.

addSample behaves exactly as before. It runs the same sort check and the same pooled-sample setup, then the same loop under a different method name. Its javadoc and its worked example of maxWeight 10, a front weight of 4 and a total of 13 remain true. getPercentile is untouched.

A test should pin down several things. Shrinking after adds trims to the exact cap, including the partial front case (4, 6 to cap 7 gives weights 1 and 6). Shrinking right after a getPercentile call trims from the VALUE_COMPARATOR front and not from the INDEX_COMPARATOR front. Raising the cap leaves totalWeight and sortMode unchanged, and a following add is not trimmed as far as it would have been under the old cap. A cap of 0 empties the list and makes getPercentile return NaN. Finally, setMaxWeight(-1) throws IllegalArgumentException and leaves maxWeight, totalWeight and the samples as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps weighted float samples whose total weight is capped at maxWeight, trimming from the front
- * of the list, and answers weighted percentile queries over what remains. The one list is sorted
- * two ways: addSample puts it in VALUE_COMPARATOR order, and getPercentile puts it in
+ * of the list, and answers weighted percentile queries over what remains. The cap can be moved
+ * with setMaxWeight while samples are held; lowering it trims at once, raising it lets later
+ * samples fill the extra room. The one list is sorted two ways: addSample, and setMaxWeight when
+ * it has to trim, put it in VALUE_COMPARATOR order, and getPercentile puts it in
  * INDEX_COMPARATOR order. sortMode records the current order, so each sort runs only when the
  * order switches. Removed Sample objects are pooled for reuse.
  */
@@ -19,10 +21,7 @@
      * and the total becomes 10.
      */
     public void addSample(int count, float value) {
-        if (sortMode != 1) {
-            Collections.sort(samples, VALUE_COMPARATOR);
-            sortMode = 1;
-        }
+        ensureValueOrder();
         Sample sample;
         // Reuses a pooled Sample when one is left, which avoids an allocation.
         if (recycledCount > 0) {
@@ -38,6 +37,43 @@
         sample.value = value;
         samples.add(sample);
         totalWeight += count;
+        trimToMaxWeight();
+    }
+
+    /**
+     * Moves the cap on total weight. Lowering it below the weight now held trims from the front
+     * of the list straight away, in the same way addSample does, so the next getPercentile sees
+     * only what fits. Raising it trims nothing and brings back no weight that was trimmed before;
+     * the extra room fills as later samples arrive. A negative cap is rejected, since no list,
+     * not even an empty one, could fit under it.
+     */
+    public void setMaxWeight(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight < 0: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        // Sort only when something has to go, so a query after a raise costs no extra sort.
+        if (totalWeight > maxWeight) {
+            ensureValueOrder();
+            trimToMaxWeight();
+        }
+    }
+
+    /**
+     * Puts the list in VALUE_COMPARATOR order unless it is in that order already.
+     */
+    private void ensureValueOrder() {
+        if (sortMode != 1) {
+            Collections.sort(samples, VALUE_COMPARATOR);
+            sortMode = 1;
+        }
+    }
+
+    /**
+     * Trims from the front of the list until totalWeight is no more than maxWeight. The list must
+     * already be in VALUE_COMPARATOR order.
+     */
+    private void trimToMaxWeight() {
         // Trim the oldest samples until the total weight fits the window again.
         while (totalWeight > maxWeight) {
             int excess = totalWeight - maxWeight;
@@ -108,12 +144,16 @@
 
         public Sample() {}
     }
-    public final int maxWeight;
+    /**
+     * The cap on totalWeight. Move it with setMaxWeight rather than by assignment, so that the
+     * samples held are trimmed to fit.
+     */
+    public int maxWeight;
 
     public SlidingWindowPercentile(int maxWeight) {
         this.maxWeight = maxWeight;
         this.samples = new ArrayList<>();
-        // Starting at -1 forces a sort on the first call of either method.
+        // Starting at -1 forces a sort on the first call of addSample or getPercentile.
         this.sortMode = -1;
     }
 }
